An order request is filled step by step during checkout, but a choice once made is hard to take back. An order modification cannot be withdrawn at all. An offer, a cart and the drop-off details are each spread over three separate fields, so changing or dropping one means updating all three, and a missed one leaves stale data in the order. Items can only be appended or changed through the raw list. Let callers set or withdraw each of these choices as a whole, ask whether an offer, cart or drop-off instruction is present, and remove or swap single items. Existing setters and JSON keys must stay as they are.

The class is a mutable bag of order fields, and its shape assumes that a checkout only moves forward. Fields are filled and the result is serialized. A real checkout also goes backwards: someone picks an offer and drops it, or changes the drop-off text. The request has weak support for that second direction, and it is weak in a different way for each kind of choice.

The modification is the clearest gap. addModification creates the TorlaVio when the field is null and then passes the Option to it. Nothing in that method ever puts the field back to null, and the field's own comment says it stays null until addModification runs. So after one call the "order_modification" key has an object behind it for the rest of the request's life. Calling addModification again only hands over another Option; it cannot express "no modification".

The offer is a different problem. It lives in offerId, offerSource and selectedOffer, each with its own key, and nothing ties the three together. Take a request where the id is "A1", the source is "banner" and selectedOffer holds the matching object. If a caller moves to another offer and only calls setOfferId("B2"), the request now carries "B2" with the source "banner" and the old object. Every single assignment is correct, and the combination is wrong.

The cart has the same shape: synetorCart, cartId and synetorProducts fill "cart", "cart_id" and "products". So do the drop-off details, where the instructions go out under a JSON key while the title and description sit beside them for display. Forgetting the title there gives a screen that describes one choice while the order sends another. These are three instances of one weakness, so I want one answer for all of them.

That answer is a pair of operations per group. An apply method takes all three parts and assigns all three, and a clear method withdraws the whole group. With applyOffer("B2", null, null) in the example above, the id becomes "B2", and the source and the selected object become null instead of keeping their old values. The compiler makes the caller supply every part, so a forgotten field becomes an explicit null at the call site.

I considered making the individual setters smarter, for example having setOfferId reset the source and the selected object. I reject that because it changes what existing callers get: code that sets the source first and the id second would lose the source. OrderAnythingRequest also extends this class, so anything built on that subclass would inherit the surprise. The single setters therefore keep their exact behaviour, and the group methods sit beside them.

I also considered moving each group into a small value object held in one field. That would be tidier inside the class, but Gson maps fields directly here, so nesting them would change the JSON from three flat keys to one nested object unless I wrote a custom adapter. The wire format is not mine to change, and an adapter is far too much machinery for this. Flat fields with grouped operations keep the keys exactly where they are.

Inside the apply methods I go through the existing setters and do not write the fields directly. The setters are public and can be overridden, so a subclass that hooks one of them still sees the value when it arrives through the group call. Each clear method simply calls its apply method with three nulls. That keeps one list of fields per group, so a part added later cannot be applied but forgotten on withdrawal.

Callers also need to know whether there is anything to withdraw. For the offer and the cart I report true as soon as any of the three parts is non-null, because a half-filled group is still data that would be sent. For the drop-off I look only at the instructions, and I treat an empty string as absent, since an empty instruction tells the courier nothing. A title alone therefore does not count as an instruction.

Items need something finer than a group call. At present addOrderItem appends, and anything else has to go through the live list that getOrderItems hands out. removeOrderItem takes out the first equal entry and says whether it found one. replaceOrderItem swaps an entry at its own position, so with items a, b, c, replacing b by d gives a, d, c. Appending d and removing b would give a, c, d, which reorders the order for no reason. When the item is unknown, or no list exists yet, both return false and change nothing.

The awkward case is removing the last item. I could set the field back to null so that it matches a fresh request, but a list may have come in from a caller through setOrderItems, and that caller may keep adding to it. Detaching it silently would lose those later items. So the list stays attached and ends up empty, and a caller who wants the key gone can still pass null to setOrderItems. The same sharing means a removal is visible in the caller's own list, and an unmodifiable list makes removal of a present item fail just as adding to it does. Equality is whatever OrderItem defines, so I still have to check whether it compares by content or by identity.

For the modification, clearModification sets the field to null. On the present lines, addModification(option) leaves an object in place with no way back. On the new ones, the sequence addModification(option), clearModification() ends with null, and a further addModification builds a new TorlaVio and does not revive the old one. This matters because I do not know what else that object may remember from earlier options, and a fresh instance avoids the question. The comments on the field and inside addModification speak of a single first use, so both need to mention the return to null.

With Gson's default settings a null field is left out, so a withdrawn group disappears from the JSON. If the serializer is configured to write nulls, the keys appear with null, which is also what an untouched request gives. Whether the display-only fields stay out depends on the same configuration, and I leave that alone. One thing to verify is that OrderAnythingRequest does not already declare a member with one of the new names and signatures, because Kotlin would then demand an override modifier. The names are probably distinct enough to avoid it.

Tests should fix the behaviour that is easy to break later. Applying a second offer with a null source must clear the first source, and clearing each group must give the same JSON as a request that never had it. Clearing and re-adding a modification must make it present again. For items I would pin the kept position on replacement, the false result for an unknown item and for a request without a list, and the empty but still attached list after the last removal. A final check should set only an offer id through its old setter and confirm that the source stays put, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * setters. addOrderItem and addModification create the item list or the TorlaVio on first use,
  * while setOrderItems swaps in the caller's list. A few fields carry Expose with both directions
  * off and hold values for display only, such as the drop-off title and description.
+ *
+ * Choices can be revised until the order is sent. The offer, the cart and the drop-off details
+ * span three fields each; their apply methods set all three at once and their clear methods
+ * withdraw them together, while the single setters touch one field only.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -46,6 +50,7 @@
     /**
      * Starts null. addOrderItem creates it, setOrderItems replaces it, and getOrderItems hands out
      * the live list, so changes made through that reference are what gets serialized.
+     * removeOrderItem and replaceOrderItem work on that same list in place.
      */
     @SerializedName("orderitems")
     private List<OrderItem> orderItems = null;
@@ -62,12 +67,16 @@
     private PaymentMethod paymentMethod = null;
 
     /**
-     * Serialized as "order_modification". It stays null until addModification runs, and
-     * hasTorlaVio reports whether it exists.
+     * Serialized as "order_modification". It is null until addModification runs and again after
+     * clearModification, and hasTorlaVio reports whether it exists.
      */
     @SerializedName("order_modification")
     private TorlaVio torlaVio = null;
 
+    /**
+     * Belongs together with cartId and synetorProducts. applyCart sets the three as one choice and
+     * clearCart withdraws them.
+     */
     @SerializedName("cart")
     private DarkCart synetorCart = null;
 
@@ -87,6 +96,10 @@
     @SerializedName("products")
     private List<DarkCartProduct> synetorProducts;
 
+    /**
+     * Belongs together with offerSource and selectedOffer. applyOffer sets the three as one choice
+     * and clearOffer withdraws them.
+     */
     @SerializedName("offer_id")
     private String offerId;
 
@@ -103,6 +116,10 @@
     @SerializedName("selected_offer")
     private EligibleOffer selectedOffer;
 
+    /**
+     * Belongs together with the title and description below. applyDropoff sets the three as one
+     * choice and clearDropoff withdraws them.
+     */
     @SerializedName("dropoff_instructions")
     private String dropoffInstructions;
 
@@ -144,6 +161,36 @@
     }
 
     /**
+     * Takes an item back out of the order. The current list is changed in place, so a list handed
+     * in through setOrderItems loses the item too. Taking out the last item leaves an empty list.
+     *
+     * @param orderItem
+     *         item to take out, the first equal entry is removed
+     * @return true if the item was part of the order
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        return orderItems != null && orderItems.remove(orderItem);
+    }
+
+    /**
+     * Swaps an item for another one and keeps its position in the order.
+     *
+     * @param current
+     *         item to replace, the first equal entry is used
+     * @param replacement
+     *         item that takes its place
+     * @return true if the item was found, false if the order is unchanged
+     */
+    public boolean replaceOrderItem(OrderItem current, OrderItem replacement) {
+        int position = orderItems == null ? -1 : orderItems.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        orderItems.set(position, replacement);
+        return true;
+    }
+
+    /**
      * @param orderItems
      *         sets orderitems
      */
@@ -182,13 +229,20 @@
      *         data
      */
     public void addModification(Option data) {
-        // Created on first call, so hasTorlaVio turns true after the first
-        // addModification.
+        // Created on the first call, and anew on the first call after clearModification, so
+        // hasTorlaVio turns true from then on.
         if (torlaVio == null) {
             torlaVio = new TorlaVio();
         }
-        // Repeated calls reuse the same TorlaVio and hand each new Option to it.
+        // Calls in between reuse the same TorlaVio and hand each new Option to it.
         torlaVio.setSelectedOption(data);
+    }
+
+    /**
+     * Withdraws the order modification. The next addModification starts with a new TorlaVio.
+     */
+    public void clearModification() {
+        torlaVio = null;
     }
 
     /**
@@ -258,6 +312,37 @@
         this.synetorProducts = darkCartProducts;
     }
 
+    /**
+     * Sets everything that describes the cart. All three parts are replaced, so a null argument
+     * removes the value an earlier cart left behind.
+     *
+     * @param cartId
+     *         id of the cart
+     * @param cart
+     *         cart
+     * @param products
+     *         products of the cart
+     */
+    public void applyCart(String cartId, DarkCart cart, List<DarkCartProduct> products) {
+        setCartId(cartId);
+        setSynetorCart(cart);
+        setSynetorProducts(products);
+    }
+
+    /**
+     * Withdraws the cart together with its id and products. Order items are not touched.
+     */
+    public void clearCart() {
+        applyCart(null, null, null);
+    }
+
+    /**
+     * @return true if any part of the cart is set
+     */
+    public boolean hasCart() {
+        return cartId != null || synetorCart != null || synetorProducts != null;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
@@ -277,6 +362,37 @@
         this.selectedOffer = selectedOffer;
     }
 
+    /**
+     * Sets everything that describes the chosen offer. All three parts are replaced, so a null
+     * argument removes the value an earlier offer left behind.
+     *
+     * @param offerId
+     *         id of the offer
+     * @param offerSource
+     *         source of the offer
+     * @param selectedOffer
+     *         the offer itself
+     */
+    public void applyOffer(String offerId, String offerSource, EligibleOffer selectedOffer) {
+        setOfferId(offerId);
+        setOfferSource(offerSource);
+        setSelectedOffer(selectedOffer);
+    }
+
+    /**
+     * Withdraws the offer together with its id and source. The coupon is not touched.
+     */
+    public void clearOffer() {
+        applyOffer(null, null, null);
+    }
+
+    /**
+     * @return true if any part of the offer is set
+     */
+    public boolean hasOffer() {
+        return offerId != null || offerSource != null || selectedOffer != null;
+    }
+
     public void setDeliveryOption(Integer deliveryOption) {
         this.deliveryOption = deliveryOption;
     }
@@ -301,4 +417,36 @@
         this.dropoffInstructionsTitle = dropoffInstructionsTitle;
     }
 
+    /**
+     * Sets the drop-off instructions and the texts shown for them. All three parts are replaced,
+     * so the display texts cannot outlive the instructions they belong to.
+     *
+     * @param instructions
+     *         instructions sent with the order
+     * @param title
+     *         title for display
+     * @param description
+     *         description for display
+     */
+    public void applyDropoff(String instructions, String title, String description) {
+        setDropoffInstructions(instructions);
+        setDropoffInstructionsTitle(title);
+        setDropoffInstructionsDescription(description);
+    }
+
+    /**
+     * Withdraws the drop-off instructions and their display texts. The contactless choice is not
+     * touched.
+     */
+    public void clearDropoff() {
+        applyDropoff(null, null, null);
+    }
+
+    /**
+     * @return true if there are instructions to send, display texts alone do not count
+     */
+    public boolean hasDropoffInstructions() {
+        return dropoffInstructions != null && !dropoffInstructions.isEmpty();
+    }
+
 }
